In the close-up window view, clicking the lower cookie area gives no response at all. This happens before the window has been opened, or when the selected slot is empty or holds the wrong item. The handle spot already answers a wrong or missing item with the close sound, so players get feedback there but silence elsewhere. That silence makes the lower area feel broken. Every hit area in the view should answer a click that cannot advance the puzzle yet with the same close sound. Successful steps should keep behaving exactly as they do now.

The view runs a strict chain: handle, then window, then cookies, then key. Each hit area is a plain Actor with a ClickListener that checks a flag or the selected slot item. When the check passes, the listener shows or fades the next background, sets the next flag and removes its own actor. When the check fails, the listeners behave differently. HandleListener plays MyGdxGame.getInstance().getSound().closePlay() both for an empty slot and for a wrong item. CookeListener only acts inside if (windowOpen) and then only if the item's class string names Cookies. Every other path falls through without a sound. WindowListener does nothing when setHandle is false. Key2Listener's own documentation says outright that it "Does nothing, not even a sound, until cookies are placed."

The cookie gap is the one players will really meet. That area is wide and sits along the bottom of the view. Its listener is silent for three distinct reasons: the window is still closed, the slot is empty, or the slot holds something other than Cookies. A player who tries the cookies too early, or tries another item there, gets no hint that the click registered. Compare this with the handle spot, where the same mistakes produce the close sound. The inconsistency is what I want to remove.

I keep the sound call in one place. A small private method, playRejected, wraps the existing closePlay call, and every listener uses it on its failure paths. The alternative is to paste the full MyGdxGame.getInstance().getSound().closePlay() expression into four more branches. That works, but it leaves the "wrong click" feedback spread across the file. If the feedback ever changes, for example to a different sound, it should change in one place. HandleListener switches to the helper too. Its behaviour stays identical: both branches still play the close sound.

In CookeListener the failure paths become explicit else branches that follow the file's existing style: "} else playRejected();" for the item test and the same for the windowOpen test. The success branch stays as it is. It shows scenes 93 to 95 with their 0.5 s fades, removes the item from the slots, sets cookieSet and removes cookieClick. No sound is added to success, because none is there today. Adding one would change behaviour nobody asked about.

WindowListener and Key2Listener get the same else branch so no hit area is left silent by design. I expect these two branches to be reached rarely. The handle area is probably stacked over the same rectangle as the window area until it removes itself. The key area probably lies under the cookie area, which is added later and so is hit-tested first. Still, it is cheap and consistent for each listener to state its own rule rather than to rely on the stacking. If the layout ever shifts, these areas will not quietly go mute. Key2Listener's Javadoc claims "not even a sound", and WindowListener's Javadoc describes only the success path. Both comments become false or incomplete, so I rewrite them. The class header gains a sentence describing the shared feedback.

HandleListener's inner comment currently says "An empty slot or any other item plays the close sound instead". That remains true, but it now points at the shared helper. I reword it slightly so it stays accurate. The exact class-name string comparisons in both HandleListener and CookeListener stay untouched. Their fragility is a separate matter, and this task is only about feedback.

Example one: the window is still closed, the selected slot holds a WindowHandle, and the player clicks the cookie area. Today windowOpen is false, the outer if fails, and nothing happens. With the change the outer else runs and closePlay fires once. Example two: the window is open, the slot is empty, and the player clicks the cookie area. Today slot.getItem() != null is false, the inner if fails, and nothing happens. With the change the inner else plays the close sound. In both cases cookieSet stays false and cookieClick stays in place, exactly as before. Example three: the window is open and Cookies are selected. The path is the same before and after, with the overlays fading in, the item leaving the slots and the area removing itself. No sound is played there.

The short-circuit order in CookeListener matters for the edge cases. The null check on slot.getItem() comes first, so an empty slot never reaches getClass(), and the else covers both the null and the mismatch case in one branch. Only one sound plays per click, because each click resolves to exactly one branch. Because cookieClick removes itself on success, a later click on the same spot can never trigger a rejection sound for a step already done.

A test should pin down three things. The cookie area plays the close sound when windowOpen is false and when the item is wrong. It plays nothing and advances the state when Cookies are used after the window opens. The handle area keeps its old behaviour. Since the sound comes through a MyGdxGame singleton, such a test probably needs a stub for the sound object. The existing level test that references WindowView by class should be unaffected: no public name, constructor or listener class name changes, and Level2Scene still constructs the view the same way.

@@ -5,7 +5,8 @@
  * sets windowOpen, using cookies sets cookieSet, and only after that can the key be picked into
  * the inventory. Each hit area removes itself once its step succeeds, so no step repeats. The view
  * starts hidden and fully transparent, and leaving it or redrawing slots goes through
- * Level2Scene's static members.
+ * Level2Scene's static members. A click on a hit area whose earlier step is not done yet, or made
+ * with the wrong item selected, plays the close sound so that no area of the view stays silent.
  */
 package com.brivarix.elevator_escape.level2;
 
@@ -139,6 +140,15 @@
     }
 
     /**
+     * Feedback for a click that cannot advance the puzzle yet: the step before it is not done or
+     * the selected slot holds the wrong item. Every hit area uses this same close sound, so the
+     * response to a wrong click is defined in one place.
+     */
+    private void playRejected() {
+        MyGdxGame.getInstance().getSound().closePlay();
+    }
+
+    /**
      * Any change on the back button returns the scene from the window view through Level2Scene.
      */
     public class ButtonListener extends ChangeListener {
@@ -162,9 +172,8 @@
     }
 
     /**
-     * Does nothing, not even a sound, until cookies are placed. It then fades scene 94 out over
-     * 0.5 s before hiding it, shows the popup, and removes the key area so the key is taken only
-     * once.
+     * Plays the close sound until cookies are placed. It then fades scene 94 out over 0.5 s
+     * before hiding it, shows the popup, and removes the key area so the key is taken only once.
      */
     class Key2Listener extends ClickListener {
         @Override
@@ -174,7 +183,7 @@
                 backgroundScene94.addAction(sequence(alpha(0, 0.5f), visible(false)));
                 groupWindowItemKey2.setVisible(true);
                 keyClick.remove();
-            }
+            } else playRejected();
         }
     }
 
@@ -196,14 +205,15 @@
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
                     cookieSet = true;
                     cookieClick.remove();
-                }
-            }
+                } else playRejected();
+            } else playRejected();
         }
     }
 
     /**
      * Once the handle is set, this swaps instantly to scene 92, hides 90 and 91, and calls the
-     * room view's backGround15Visible so the room scene changes too.
+     * room view's backGround15Visible so the room scene changes too. Before that it only plays
+     * the close sound.
      */
     class WindowListener extends ClickListener {
         @Override
@@ -215,7 +225,7 @@
                 windowOpen = true;
                 Level2Scene.getRoomView().backGround15Visible();
                 windowClick.remove();
-            }
+            } else playRejected();
         }
     }
 
@@ -224,15 +234,15 @@
         public void clicked(InputEvent event, float x, float y) {
             if (slot.getItem() != null) {
                 // Uses the same exact class-name string test as the cookie check. An empty slot or
-                // any other item plays the close sound instead.
+                // any other item plays the shared close sound instead.
                 if (slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level2.items.WindowHandle")) {
                     backgroundScene91.setVisible(true);
                     backgroundScene91.addAction(alpha(1, 0.5f));
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
                     setHandle = true;
                     handleClick.remove();
-                } else MyGdxGame.getInstance().getSound().closePlay();
-            } else MyGdxGame.getInstance().getSound().closePlay();
+                } else playRejected();
+            } else playRejected();
         }
     }
 }
